The category grid on a top-level category page adds a "more" cell even when no child category is hidden behind it. A category with exactly 4 children shows all 4 plus "more", and one with exactly 9 shows all 9 plus "more". Tapping that cell leads nowhere. With 5 or 10 children, "more" takes the one slot that could have held the last child. The grid should show "more" only when it stands for children that do not fit. It must still never use more cells than today, so the page layout stays the same.

handleClassifyData receives the child categories of the current top-level category and refills the shared classifies list that the grid adapter reads. It has three tiers. Fewer than 4 children are copied as they come. From 4 up to 8, only the first 4 are copied and a "more" entry from GoodsClassifyBean.GetMoreClassify() is appended. From 9 upward, the first 9 are copied and the same "more" entry is appended. The grid therefore holds at most 5 cells in the middle tier and at most 10 in the top tier, and the javadoc describes exactly that.

The weakness is at the lower edge of each capped tier. The code adds "more" without checking whether anything was actually left out. With 4 children, the loop copies cis[0] to cis[3], which is every child, and then appends "more". The user sees a cell that promises further categories when there are none. The same happens with exactly 9 children in the top tier.

The case one step higher is related. With 5 children, 4 are shown and "more" fills the fifth cell, hiding only cis[4]. That child would fit in the very cell "more" occupies. With 10 children, 9 are shown plus "more", again hiding only the last child, which would fit in the tenth cell. In both cases the user has to go elsewhere to find one category that could simply be on screen. The click handler checks for a non-empty id but does nothing for any entry, so the extra tap is dead as well.

I want to keep the two grid sizes the code already uses, 5 cells and 10 cells, because the surrounding layout has probably been tuned to them. If the grid is five columns wide, as those sizes suggest, they are one and two full rows. The rule I settle on is simple. The number of children picks a grid size exactly as the thresholds do today: fewer than 9 children use the 5-cell grid, 9 or more use the 10-cell grid. If every child fits in that many cells, all of them are shown and there is no "more" entry. Otherwise the first cells-minus-one children are shown and "more" takes the last cell.

I prefer this to just removing "more" when nothing is hidden, which would fix the 4 and 9 cases but leave the 5 and 10 cases awkward. I also prefer it to letting the grid grow to fit all children, which would change the page layout for large categories. Under the new rule the cell count never exceeds what it is today for the same input: 5 at most below 9 children, 10 at most from 9 up. "More" now always stands for at least two hidden children.

Concretely, 3 children still give 3 cells. 4 children now give 4 cells instead of 4 plus "more". 5 children give all 5 instead of 4 plus "more". 6, 7 and 8 children keep the old result of the first 4 plus "more". 9 children give 9 plus nothing instead of 9 plus "more". 10 children give all 10 instead of 9 plus "more". 12 children still give the first 9 plus "more", 10 cells, as before, and the javadoc's own example of 12 giving 10 cells still holds. Its example of 6 children giving 5 cells also still holds. The prose describing the tiers no longer matches, so I rewrite that comment to state the new rule and keep both examples, adding 4, 5 and 10 as further examples.

I name the two sizes as constants beside the other fields, SHORT_GRID_CELLS at 5 and FULL_GRID_CELLS at 10. That keeps the "cells minus one plus more" arithmetic readable instead of repeating the literals 4, 5, 9 and 10. The switch-over point between tiers stays at 9 children, as today. I write it as a comparison against 9 with a short comment, because deriving it from the constants would obscure that it is simply the existing threshold.

Edge cases are few. The caller only invokes handleClassifyData when the array is non-null and non-empty, and that guard in requestData stays. If an empty array did arrive, the 5-cell grid would be chosen, the "all fit" branch would copy nothing, and the list would end up empty, the same result as the old code, which matched none of its branches. classifies is still cleared first and classAdapter.notifyDataSetChanged() still runs once at the end, so the adapter contract and the click handler's bounds check on classifies.size() behave as before. The "more" entry is still the object GoodsClassifyBean.GetMoreClassify() returns, so its icon fallback in convertView still applies.

Nothing outside this method needs to change. The fragment's constructors, arguments and request flow are untouched, so a test that adds the fragment with "c2" and commits it keeps working. A test should pin down the boundaries by feeding handleClassifyData arrays of length 3, 4, 5, 6, 8, 9, 10 and 11 and checking the size of classifies and whether its last entry is the "more" entry. The expected sizes are 3, 4, 5, 5, 5, 9, 10 and 10, with "more" present only for 6, 8 and 11. Since the method is private, that test probably has to go through the classify callback with a stubbed ClassifyCore, or check the grid adapter's count after the request completes.

@@ -66,6 +66,12 @@
     private String firstTypeId;
 
     /**
+     * Cells in the short and in the full category grid, a "more" entry included when one is shown.
+     */
+    private static final int SHORT_GRID_CELLS = 5;
+    private static final int FULL_GRID_CELLS = 10;
+
+    /**
      * Used by Android when it recreates the fragment; firstTypeId comes back with the arguments.
      */
     public MainPageCommonFragment() {
@@ -133,24 +139,22 @@
     }
 
     /**
-     * Caps the grid size: fewer than 4 children are shown as they come, 4 to 8 keep the first 4
-     * and add a "more" entry, and 9 or more keep the first 9 and add it. For example, 6 children
-     * give 5 cells and 12 children give 10.
+     * Caps the grid size: fewer than 9 children use the short grid of SHORT_GRID_CELLS cells, 9 or
+     * more use the full grid of FULL_GRID_CELLS cells. When all children fit in those cells they
+     * are all shown without a "more" entry; otherwise the last cell becomes "more", so it always
+     * stands for at least two hidden children. For example, 4 children give 4 cells, 5 give 5,
+     * 6 give 5 (4 and "more"), 10 give 10 and 12 give 10 (9 and "more").
      */
     private void handleClassifyData(ClassifyInterface[] cis) {
         classifies.clear();
-        if (cis.length > 0 && cis.length < 4) {
+        // The switch to the full grid stays at 9 children.
+        int cells = cis.length < 9 ? SHORT_GRID_CELLS : FULL_GRID_CELLS;
+        if (cis.length <= cells) {
             for (int i = 0; i < cis.length; i++) {
                 classifies.add(cis[i]);
             }
-        } else if (cis.length >= 4&&cis.length<9) {
-            for (int i = 0; i < 4; i++) {
-                classifies.add(cis[i]);
-            }
-            ClassifyInterface ci = GoodsClassifyBean.GetMoreClassify();
-            classifies.add(ci);
-        } else if(cis.length >= 9){
-            for (int i = 0; i < 9; i++) {
+        } else {
+            for (int i = 0; i < cells - 1; i++) {
                 classifies.add(cis[i]);
             }
             ClassifyInterface ci = GoodsClassifyBean.GetMoreClassify();
